The settings screen can show how big the temporary cache is and can clear it, but clearing gives no feedback on how much space was actually freed, so the screen cannot confirm the result. The three cache locations (the picture directory, the temp directory and the Glide photo cache) are also listed separately for measuring and for deleting, so a location added to one list can easily be missed in the other. Clearing should report the bytes it really freed, and that number should be formattable with the same label style as the size display. Existing size labels must not change.

Right now getTmpCacheSize builds three File objects: one from the picture directory path, one from the temp directory path, and the Glide photo cache directory. It sums their getFolderSize results and then picks a unit for the total. deleteTmpCache names the same three locations a second time. It passes the picture and temp paths to FileUtil.deleteFile without any check, and it passes the Glide directory only when that directory is not null. The method returns nothing, so the settings presenter, which calls it as a bare statement, learns nothing about the outcome. The two lists of locations match today, but nothing ties them together.

I want one private place that yields the cache directories as a List of File, in the same order as today. The picture and temp directories are wrapped with new File exactly as the size code does now. The Glide directory is added only when it is non-null, which matches the deletion rule. Measuring does not change, because getFolderSize already returns 0 for a null file, so skipping a null Glide directory contributes the same 0 it does today. Both public methods then loop over that list, and a future fourth location only has to be added in one spot.

For deletion to report what it freed, I measure each directory with getFolderSize, delete it with FileUtil.deleteFile(dir.getAbsolutePath()), measure it again, and add the difference to a running total. Measuring after the delete is more honest than returning the "before" total. If a file cannot be removed, the number still reflects what actually went away. I clamp each per-directory difference at zero with Math.max, because something could write into a directory while it is being cleared, and a negative "freed" amount would make no sense.

The return type of deleteTmpCache goes from void to long. The presenter calls it as a statement and ignores the value, so that call still compiles and behaves the same. The deletion order stays picture directory, temp directory, then the Glide cache. One small difference is that the picture and temp paths now reach FileUtil.deleteFile through File.getAbsolutePath rather than as the raw strings. For the absolute paths FileHelper probably returns, this is the same path, though I still need to check that those getters never hand back relative paths.

The unit selection moves unchanged into a public formatSize(long), so a caller can show the freed amount in the same style as the cache size. getTmpCacheSize becomes formatSize(getTmpCacheBytes(context)). Exposing getTmpCacheBytes also lets a caller work with the raw number when it needs to. The thresholds, the format strings and the default-locale String.format calls all stay exactly as they are, so every label the settings activity shows today is unchanged. The comment with the 1536 and 3145728 examples moves along with that code, and it stays accurate.

I considered adding a gigabyte unit, or pinning the locale, while I am in this code. Either one would change labels that users see today, and neither has anything to do with reporting freed space, so I leave them alone. I also leave getFolderSize untouched. It is the measuring primitive both paths rely on, and this change only calls it more often.

Some examples. A cache totalling 1536 bytes is labelled "1.50KB" before and after this change. Suppose the three directories hold 3145728 bytes together and everything deletes cleanly. Today deleteTmpCache returns nothing; afterwards it returns 3145728, which formatSize turns into "3.00MB". If 1024 bytes in the temp directory survive the delete, the method returns 3144704. Missing directories contribute 0 both before and after deletion.

A test should check four things. getTmpCacheSize gives the same strings at the boundaries 1023, 1024 and 1048576 bytes, namely "1023B", "1.00KB" and "1.00MB". deleteTmpCache returns the sum of what disappeared across all three directories. A null Glide directory is neither measured nor deleted. A file that cannot be deleted is excluded from the freed total. The header comment also needs updating, since it currently says deleteTmpCache only removes the locations.

@@ -2,7 +2,8 @@
  * Reports and clears the app's temporary storage, made up of the picture directory, the temp
  * directory and the Glide photo cache. getTmpCacheSize sums the three sizes with the recursive
  * getFolderSize and turns the total into a short label. deleteTmpCache removes the same three
- * locations.
+ * locations and returns how many bytes were actually freed. Both read the locations from
+ * getTmpCacheDirs so they cannot drift apart.
  */
 package com.alterix.module_my.utils;
 
@@ -11,6 +12,8 @@
 import com.tellebex.common_module.helper.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tellebex.common.imageloader.glide.GlideApp;
 import tellebex.common.util_lib.file.FileUtil;
@@ -18,29 +21,51 @@
 public class TmpCacheUtils {
 
     public static String getTmpCacheSize(Context context) {
-        long folderSize = getFolderSize(new File(FileHelper.getInstance().getPictureDir())) +
-                getFolderSize(new File(FileHelper.getInstance().getTempDir())) +
-                getFolderSize(GlideApp.getPhotoCacheDir(context));
+        return formatSize(getTmpCacheBytes(context));
+    }
+
+    public static long getTmpCacheBytes(Context context) {
+        long folderSize = 0;
+        for(File dir : getTmpCacheDirs(context)) {
+            folderSize += getFolderSize(dir);
+        }
+        return folderSize;
+    }
+
+    public static String formatSize(long size) {
         // Units switch at 1024 and at 1024*1024 bytes; for example, 1536 bytes gives "1.50KB" and
         // 3145728 gives "3.00MB".
-        if(folderSize < 1024L) {
-            return String.format("%dB", folderSize);
+        if(size < 1024L) {
+            return String.format("%dB", size);
         }
-        if(folderSize < 1024L * 1024L) {
-            return String.format("%.2fKB", folderSize / 1024.0F);
+        if(size < 1024L * 1024L) {
+            return String.format("%.2fKB", size / 1024.0F);
         }
-        return String.format("%.2fMB", folderSize / 1024.0F / 1024.0F);
+        return String.format("%.2fMB", size / 1024.0F / 1024.0F);
     }
 
-    public static void deleteTmpCache(Context context) {
-        FileUtil.deleteFile(FileHelper.getInstance().getPictureDir());
-        FileUtil.deleteFile(FileHelper.getInstance().getTempDir());
+    public static long deleteTmpCache(Context context) {
+        long freed = 0;
+        for(File dir : getTmpCacheDirs(context)) {
+            long before = getFolderSize(dir);
+            FileUtil.deleteFile(dir.getAbsolutePath());
+            // Measure again so files that could not be deleted are not counted as freed.
+            freed += Math.max(0L, before - getFolderSize(dir));
+        }
+        return freed;
+    }
+
+    private static List<File> getTmpCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(FileHelper.getInstance().getPictureDir()));
+        dirs.add(new File(FileHelper.getInstance().getTempDir()));
         File photoCacheDir = GlideApp.getPhotoCacheDir(context);
-        // The Glide cache directory is deleted only when it is not null; the other two paths are
-        // passed on unconditionally.
+        // The Glide cache directory is listed only when it is not null; the other two paths are
+        // listed unconditionally.
         if(photoCacheDir != null) {
-            FileUtil.deleteFile(photoCacheDir.getAbsolutePath());
+            dirs.add(photoCacheDir);
         }
+        return dirs;
     }
 
     /**
